The launch check claims to report what the first window shows, and it waits two seconds for images to arrive, but it only prints text. Nothing says whether any image actually loaded, which image views stayed blank, or what size their pictures are. The only way to find out is to open the saved PNG and guess which view is which. The printed report should also cover every image view on screen. Each one should show whether it holds a picture and how large it is. The report should end by naming the image views still empty after the wait.

Today the test launches the app through the package manager's launch intent and waits until the home loading view is no longer visible. It then idles the main looper in 50 ms steps for two seconds of wall time, with a comment saying that is when the images come in. After that, print walks the decor view depth first. It skips any subtree that is not shown and prints the text of every TextView whose text is non-empty. Finally it lists the activities started over the main one and draws the decor into a PNG.

The gap is that the wait exists for the images, yet the text report is silent about them. An ImageView is not a TextView, so print passes over it and only recurses when the view is a ViewGroup. If the image loader fails, or the two seconds are not enough, the output looks exactly the same as when every picture arrived. The only evidence is the PNG, and it does not say which view a blank area belongs to. The file header already promises a report of "what its first window shows", and for a home screen that shows pictures, that promise is half kept.

I want print to emit one line per shown ImageView, in the same depth-first order as the texts so the two interleave as they appear on screen. A view that holds a drawable prints as "[image name WxH]", using the drawable's intrinsic width and height. A view that holds none prints as "[no image name]". After the whole tree is printed, one summary line names the image views that are still empty, or says "none". That way a reader of the console does not have to scan for the brackets.

For the name I use the view id's resource entry name, because that is what a maintainer would search for in the layouts. A view with View.NO_ID falls back to its class's simple name. A view whose id is not a resource, such as one from View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException. In that case I print the simple name and the raw id, so the walk never aborts halfway through the report.

The collection of missing images needs the same rules as print: skip subtrees that are not shown, and treat every ImageView subclass as an image view. I write it as a small walker that feeds a list, not as a side effect of print. That keeps print a pure printer and lets the list also serve as something a later assertion could use. I considered having print return the missing names. That would change the signature of a static, package-visible method that other tests in the package probably reuse, so I keep print's signature as it is.

I also considered cutting the two-second loop short once no shown image view is empty. The header's "up to two more seconds" even reads as if it already does. But image loaders commonly set a placeholder drawable before the real picture arrives. Such a view counts as holding a drawable, so an early exit could snapshot placeholders and make the PNG worse than today. The wait therefore stays exactly as it is, and this change only reports on it.

Some edge cases matter. A ColorDrawable or a shape without a size reports -1 for its intrinsic width and height, so it prints as "-1x-1". That still tells the reader a drawable is there, so I print it rather than hide it. A bitmap drawable reports its density-scaled size under the fixed xhdpi qualifier, so the numbers are stable between runs. An ImageView that is meant to be empty, for instance one that only uses a background, will always appear in the summary. That is accurate, since it holds no image. The new code needs imports for ImageView, Drawable, Resources, ArrayList and List, and no other call site changes.

Take a shown ImageView with id entry "banner" whose drawable has an intrinsic size of 720 by 300. Under the present lines nothing is printed for it. Under the new lines the line "[image banner 720x300]" appears between the texts around it, and the summary reads "== image views still empty: none". Now take an AppCompatImageView with no id whose picture never came. Today it is just as silent. After the change it prints "[no image AppCompatImageView]" and the summary lists "AppCompatImageView".

A test of this should pin down a few things. Hidden image views, and image views under a hidden parent, must not be printed or listed. The summary order must follow print's walk. A generated id must fall back to the class name and raw id rather than throwing. The header comment, the class comment and print's own comment all describe the report as texts only, so I reword each of them to match.

@@ -2,8 +2,9 @@
  * Launches the app as the launcher does on a fresh install, using the package manager's launch
  * intent for com.fishing6, and reports what its first window shows. It waits for the home loading
  * view to leave VISIBLE, then idles the main looper for up to two more seconds while images
- * arrive. It then prints every shown non-empty text by walking the view tree, lists the activities
- * started over it, and draws the decor view into target/main-window.png. Native graphics mode and
+ * arrive. It then prints every shown non-empty text and every shown image view, with its image's
+ * size or a mark that it has none, by walking the view tree, names the image views still empty,
+ * lists the activities started over it, and draws the decor view into target/main-window.png. Native graphics mode and
  * the fixed w360dp-h640dp xhdpi qualifier make the drawing real and the image size fixed.
  */
 package com.special;
@@ -12,17 +13,22 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fishing6.R;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,7 +38,8 @@
 
 /**
  * The start (README): the backend stand-in, then the manifest's launcher activity on a fresh install.
- * Prints the texts its window shows and the screens it opens over itself, and saves target/main-window.png.
+ * Prints the texts and images its window shows, the image views still empty, and the screens it
+ * opens over itself, and saves target/main-window.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +58,8 @@
 		View decor = main.getWindow().getDecorView();
 		System.out.println("== " + main.getClass().getName() + " shows:");
 		print(decor);
+		List<String> empty = imagesMissing(decor);
+		System.out.println("== image views still empty: " + (empty.isEmpty() ? "none" : String.join(", ", empty)));
 		for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null;)
 			System.out.println("== and opens over it: " + i.getComponent().getClassName());
 		Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,13 +73,48 @@
 	}
 
 	/**
-	 * Depth-first; a view that is not shown skips its whole subtree, so only texts on screen are
-	 * printed.
+	 * Depth-first; a view that is not shown skips its whole subtree, so only texts and images on
+	 * screen are printed. An image view prints as [image name WxH] with its drawable's intrinsic
+	 * size, or as [no image name] while it holds none.
 	 */
 	static void print(View v) {
 		if (!v.isShown()) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println(((TextView) v).getText());
+		if (v instanceof ImageView) {
+			Drawable d = ((ImageView) v).getDrawable();
+			System.out.println(d == null ? "[no image " + name(v) + "]"
+					: "[image " + name(v) + " " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + "]");
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
 	}
+
+	/**
+	 * The names of the shown image views that hold no drawable, in the order print walks them.
+	 */
+	static List<String> imagesMissing(View v) {
+		List<String> missing = new ArrayList<>();
+		collectMissing(v, missing);
+		return missing;
+	}
+
+	private static void collectMissing(View v, List<String> missing) {
+		if (!v.isShown()) return;
+		if (v instanceof ImageView && ((ImageView) v).getDrawable() == null) missing.add(name(v));
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectMissing(((ViewGroup) v).getChildAt(i), missing);
+	}
+
+	/**
+	 * The id's entry name; the class's simple name for a view without an id, with the raw id added
+	 * when the id is not a resource.
+	 */
+	static String name(View v) {
+		if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return v.getClass().getSimpleName() + "#" + v.getId();
+		}
+	}
 }
